Renaming a phone group in this dialog starts from an empty field. In edit mode the field only gets a generic edit hint, so the user has to retype the whole current name to fix one letter. Nothing stops a "rename" that leaves the name as it was from being reported as a real change. The dialog should be able to open with the group's current name already in the field, cursor at the end. Confirming that name untouched in edit mode should just close the dialog without reporting a rename. Existing callers must behave as today.

Today the constructor takes a context, an add flag and an id, and nothing else about the group. When add is false, the only thing that sets edit mode apart is `et_name.setHint(context.getString(R.string.phone_group_name_edit))`. The field itself starts empty. The confirm listener reads `et_name.getText().toString()`. If that is empty, it returns and leaves the dialog open. Otherwise it passes the text, with type 0 and the constructor's add and id, to `oSuccess.onClick` and dismisses.

So the dialog does not know the current name, and that causes two gaps. First, the user cannot start from the existing name, which is the usual way to rename something. Second, the dialog cannot tell a real rename from a no-op. Whatever non-empty text the user types is reported the same way.

Take a group called "Family" opened in edit mode. Under the present lines the field is empty and shows the edit hint. Pressing OK at once does nothing, because the text is empty. To get "Family2" the user must type all seven characters, and the callback then gets (0, "Family2", false, id). If the user retypes "Family" exactly, the callback still fires with (0, "Family", false, id). The caller probably then writes the same name back to wherever groups are stored.

I want the dialog to accept the current name as an optional extra input. The most direct place is a second constructor that takes `currentName` after id. The existing three-argument constructor delegates to it with null. Every current caller keeps compiling and gets the same behaviour: with null, no text is filled in and no comparison can match.

I also want a public `setCurrentName(String name)`. The constructor is not the only moment a caller may learn the name. The class already wires listeners in the constructor and only attaches the view in onCreate, so the fields are usable before show(). A setter fits that pattern and lets a caller reuse or fill the dialog after building it. The setter stores the name in a new `currentName` field and puts it into the field with `et_name.setText(name)`. When the name is not null, it also moves the cursor to the end with `setSelection(name.length())`. Appending or trimming the end is the most common edit, and the cursor would otherwise land at the start. The constructor calls the setter only when the passed name is non-empty, so a null or empty argument leaves the field exactly as the layout made it.

I keep the prefill separate from the add flag in the constructor. A caller in add mode might pass a suggested name, and it is harmless to show it. What depends on add is the unchanged check in the confirm listener. When add is false and the entered name equals `DialogAddPhoneGroup.this.currentName`, the listener dismisses and returns without calling oSuccess. I qualify the field with the outer class name on purpose. The constructor parameter has the same name, and inside the anonymous listener the bare name would bind to the parameter, not to the value most recently set through the setter. In add mode the check is skipped, because "create a group called X" is always a real action even if X was prefilled.

The other obvious route is to pass the current name through the hint instead of the generic edit string. That would show the name in grey, but the user still could not edit it. The confirm listener would still see an empty field and refuse to close, so it does not solve the retyping problem. Another option is to leave the no-op detection to the caller, which already gets add and id. But the caller would then need the old name on hand in the callback, and the OnSuccess signature has no room for it. Changing that interface would break every implementation. Deciding "unchanged" inside the dialog, where the original name is known, is the cheaper and compatible choice.

Edge cases. The empty-text check stays first and unchanged, so clearing a prefilled field and pressing OK still keeps the dialog open. The comparison is an exact equals, with no trimming. " Family" or "family" counts as a change and fires the callback. That matches how the listener already treats names: TextUtils.isEmpty only checks length, and the existing comment says a name of spaces passes. If `setCurrentName(null)` is called, the field is cleared, through TextView's handling of a null CharSequence, and no rename can be treated as unchanged, since a non-empty name never equals null. In add mode a prefilled name confirmed untouched fires the callback as before.

The listener now reads the text once into a local `name` and uses it for the empty check, the unchanged check and the callback. That saves calling getText().toString() three times, and all three decisions see the same string.

Comments that would become false need updating. The file header says confirming with a non-empty name passes it to OnSuccess and then dismisses. In edit mode with an unchanged current name that is no longer true, so the header gains a sentence about the optional current name and the silent dismissal. The doc on the OnSuccess interface says add and id let one callback handle create and rename. I add that an unchanged rename does not reach it, since implementers may rely on being told about every confirm. The new constructor and the setter each get a short doc comment in the file's existing style.

With the change, the "Family" example runs differently. A caller using the four-argument constructor with add false and "Family" gets a dialog whose field reads "Family" with the cursor after the final letter. Pressing OK straight away dismisses the dialog and the callback is not called. Typing "2" and pressing OK gives (0, "Family2", false, id), exactly as today's typed path would. A caller still using the three-argument constructor sees the empty field with the edit hint and the old behaviour throughout.

A test should cover four things. With the three-argument constructor in edit mode, the field is empty and any non-empty name reaches the callback. With a current name in edit mode, the field holds it with the selection at its length, and confirming unchanged dismisses without a callback. A changed name, including one differing only in whitespace or case, fires the callback with type 0 and the original add and id. In add mode a prefilled name confirmed untouched still fires the callback. A last case should call setCurrentName after construction with a different name and check that the unchanged comparison uses the new value, not the one passed to the constructor.

@@ -4,6 +4,8 @@
  * wires every listener, and onCreate only attaches that view, so the fields are usable before
  * show(). Confirming with a non-empty name passes the name, plus the add flag and id given to the
  * constructor, to the OnSuccess callback and then dismisses. An empty name keeps the dialog open.
+ * An optional current name can be given to prefill the field; in edit mode (add false) confirming
+ * with that name unchanged dismisses without calling OnSuccess.
  */
 package com.dratelix.mobile.view;
 
@@ -26,12 +28,22 @@
     private Context c;
     private OnSuccess oSuccess;
     private AlertDialog dialog;
+    private String currentName;
 
     public void setSuccessClick(OnSuccess oSuccess) {
         this.oSuccess = oSuccess;
     }
 
     public DialogAddPhoneGroup(Context context, final boolean add, final String id) {
+        this(context, add, id, null);
+    }
+
+    /**
+     * A non-empty currentName is put into the field with the cursor at its end. In edit mode
+     * (add false) confirming with that same name dismisses without calling OnSuccess.
+     */
+    public DialogAddPhoneGroup(Context context, final boolean add, final String id,
+                               String currentName) {
         super(context, R.style.dialog_round);
         c = context;
         mView = View.inflate(c, R.layout.pw_add_phone_group, null);
@@ -41,7 +53,14 @@
             public void onClick(View v) {
                 // An empty field returns without dismissing. TextUtils.isEmpty checks only the
                 // length, so a name of spaces passes.
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
+                String name = et_name.getText().toString();
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                // In edit mode a name equal to the current one is no rename: dismiss without
+                // the callback. The comparison is exact, so a change of case or spaces counts.
+                if (!add && name.equals(DialogAddPhoneGroup.this.currentName)) {
+                    dismiss();
                     return;
                 }
                 // The callback is optional: with none registered through setSuccessClick,
@@ -49,7 +68,7 @@
                 if (oSuccess != null) {
                     // The type argument is 0 on this path, and add and id come through unchanged
                     // from the constructor.
-                    oSuccess.onClick(0, et_name.getText().toString(), add, id);
+                    oSuccess.onClick(0, name, add, id);
                 }
                 dismiss();
             }
@@ -66,6 +85,10 @@
         // stays.
         if (!add) {
             et_name.setHint(context.getString(R.string.phone_group_name_edit));
+        }
+        // Prefill only when a current name was given, so the field otherwise starts as before.
+        if (!TextUtils.isEmpty(currentName)) {
+            setCurrentName(currentName);
         }
         // A tap on the field calls showKeyboard, which focuses it and opens the soft keyboard.
         et_name.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +126,21 @@
     }
 
     /**
+     * Puts name into the field with the cursor at its end and remembers it as the current name.
+     * In edit mode confirming with exactly this name dismisses without calling OnSuccess. Null
+     * clears the field.
+     */
+    public void setCurrentName(String name) {
+        currentName = name;
+        et_name.setText(name);
+        if (name != null) {
+            et_name.setSelection(name.length());
+        }
+    }
+
+    /**
      * type is the first argument and is 0 from this dialog; add and id let one callback handle
-     * both create and rename.
+     * both create and rename. A rename that leaves the current name unchanged is not reported.
      */
     public interface OnSuccess {
         void onClick(int type, String name, boolean add, String id);
